ResumableUpload.upload is hard to follow. One method builds the video metadata inline, defines a long anonymous progress listener, and ends in three catch blocks that each do their own "return videoId". It also makes a leftover Calendar call whose result is thrown away. checkIfProcessed carries a flag that is always true only so it can be returned. Simplify the upload path and the processing check so the success and failure exits are easy to see. Callers must get exactly the same results: the new id, or null on any failure, and the same true/false from the processing check.

The upload method currently does four separate jobs in one long try block. It assembles a Video resource with a public VideoStatus and a VideoSnippet carrying the game title as both title and only tag. It opens the movie file as a stream with a known length. It declares an anonymous MediaHttpUploaderProgressListener that logs each upload state and forwards a percentage to RequestUtils. Finally it executes the insert and stores the path. The reader has to scroll past about seventy lines of setup before reaching the call that matters, videoInsert.execute().

The result handling makes this worse. A local videoId starts as null at the top, gets the returned id near the end of the try, and the method then has four return statements for one value. Both auth-related catches return videoId as it stands. The generic catch first sets videoId to null and then returns it. After the finally block a fourth "return videoId" covers the success path. Every failure path can only return null, because the id is assigned as the second-to-last statement of the try and nothing after it can realistically throw. The code does not say this plainly, though. A reader has to reason it out from where the assignment sits.

My plan is to pull the two self-contained pieces of setup into private static helpers, one that builds the metadata from the game title and one that creates the progress listener for a movie id. The try block then shrinks to opening the stream, wiring the insert, executing it and saving the path.

For the result, I return the id directly from the try once it has been logged, and the method ends with a single "return null" after the finally. The catches only log, plus requestAuth in the recoverable-auth case, and fall through to that return null. The finally still runs before the in-try return, so the stream is closed on success exactly as now.

I considered keeping the outer videoId variable and only removing the redundant returns from the catches. That would leave the success path depending on a mutable local set far from where it is returned. It would also still need the explicit "videoId = null" in the generic catch to keep the "null on any failure" promise obvious. Returning the id at the point where it is known removes the variable from the method scope entirely, which is the simpler shape.

The metadata helper takes only the game title and returns the finished Video. I keep the existing comments about visibility, the snippet and tags so the intent stays documented where the values are set. The stray Calendar.getInstance() call sits among those lines. Its result was never used, so it has no effect. I drop it together with the java.util.Calendar import, which nothing else in the file uses. ArrayList and List are still needed by the helper and by checkIfProcessed.

The listener helper takes the movie id as a final parameter and returns the anonymous listener. The body is moved unchanged. The switch keeps its cases and its fall-through: NOT_STARTED and MEDIA_COMPLETE still both log "Upload Not Started!" and then reach the default break. The percentage is still computed as getProgress() times 100 as a float, and RequestUtils.onVideoUploadProgressed still receives movieId, VideoType.YOUTUBE and that value. At the call site the one-line comment about logging and progress stays just above setProgressListener, and the long comment describing the listener moves with it. For example, if getProgress() reports 0.25, the log still shows "Upload percentage: 25.0" and 25.0 is still reported for the same movie id.

The catch order has to stay the same. GooglePlayServicesAvailabilityIOException is caught before UserRecoverableAuthIOException, and both before the generic Exception. The recoverable-auth branch still calls requestAuth with the context passed in, and its comment saying the caller still gets null stays true, because that branch now falls through to "return null". If savePath throws after a successful execute, the generic catch still logs it and the caller still gets null. The id is only returned after savePath completes.

Two cases show that the results do not change. If the file at the s3lastmovie path cannot be opened, FileInputStream throws before anything is sent. Today the generic catch sets videoId to null and returns it. After the change, the catch logs and the method returns null. If the insert succeeds with id "abc", today the id is logged, the finally closes the stream and the trailing return gives "abc". After the change, the return inside the try gives "abc" once the same finally has run.

mContext is package-visible and static, and something else in the package may read it. I keep the assignment at the top of upload and the savePath call that uses it. Only the now-unneeded "String videoId = null;" declaration above it goes away.

checkIfProcessed has a smaller version of the same awkwardness. The local ret is initialised to true and never changed. It exists only so the success branch can "return ret". A status that is not "succeeded" falls out of the try to the final "return false". I remove ret and return processingStatus.equals(SUCCEEDED) directly at the end of the try. The IOException catch still logs and reaches the final "return false". The size check before it still returns false for zero or several matches.

I deliberately keep processingStatus.equals(SUCCEEDED) rather than turning it around to SUCCEEDED.equals(processingStatus). The reversed form would quietly change what happens when the status is null. Today that throws a NullPointerException that the IOException catch does not handle, and this is meant to be a pure simplification. So a status of "succeeded" still gives true, "processing" still gives false, and a null status behaves as before.

Nothing public changes. upload keeps its signature of YouTube, game title, Context and movie id, and its null-on-failure contract. checkIfProcessed keeps its signature and meaning, so the upload service's polling loop and its upload call compile and behave as they do now. The new helpers are private. The class javadoc and the method javadocs stay accurate.

A test should pin the two observable contracts with a mocked YouTube client. A successful insert returns the mocked id and saves the path under youtubelastmovie. An insert throwing a generic IOException returns null and closes the stream. A UserRecoverableAuthIOException returns null and sends the RequestAuth broadcast. The progress listener should report 25.0 for a progress of 0.25. For checkIfProcessed, a single item with status "succeeded" gives true, other statuses, an empty list or two items give false, and an IOException from execute gives false.

@@ -22,7 +22,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import jp.co.dalrizo.openrec.util.LogUtils;
@@ -52,8 +51,6 @@
 	 * broadcasts the recovery intent and returns null.
 	 */
 	public static String upload(YouTube youtube,String gametitle ,Context context, final String movieId) {
-        String videoId = null;
-
         mContext = context;
 
         String movie_path = RequestUtils.getFilePath("s3lastmovie", context);
@@ -61,26 +58,7 @@
 
         try {
             // Add extra information to the video before uploading.
-            Video videoObjectDefiningMetadata = new Video();
-
-            // Set the video to be publicly visible.
-            VideoStatus status = new VideoStatus();
-            status.setPrivacyStatus("public");
-            videoObjectDefiningMetadata.setStatus(status);
-
-            // Most of the video's metadata is set on the VideoSnippet object.
-            VideoSnippet snippet = new VideoSnippet();
-
-            Calendar.getInstance();
-            snippet.setTitle(gametitle);
-
-            // Set the keyword tags that you want to associate with the video.
-            List<String> tags = new ArrayList<String>();
-            tags.add(gametitle);
-            snippet.setTags(tags);
-
-            // Add the completed snippet object to the video resource.
-            videoObjectDefiningMetadata.setSnippet(snippet);
+            Video videoObjectDefiningMetadata = buildVideoMetadata(gametitle);
 
             File videoFile = new File(movie_path);
             LogUtils.LOGD(TAG, "You chose " + videoFile + " to upload.");
@@ -101,36 +79,8 @@
             // instead of once for a single request.
             mediaUploader.setDirectUploadEnabled(false);
 
-            // A MediaHttpUploaderProgressListener catches events that occur while the video file is being uploaded.
             // The listener logs the upload state and reports progress updates.
-            MediaHttpUploaderProgressListener progressListener = new MediaHttpUploaderProgressListener() {
-
-                public void progressChanged(MediaHttpUploader uploader) throws IOException {
-
-                    switch (uploader.getUploadState()) {
-                        case INITIATION_STARTED:
-                            LogUtils.LOGD(TAG, "Initiation Started");
-                            break;
-                        case INITIATION_COMPLETE:
-                            LogUtils.LOGD(TAG, "Initiation Completed");
-                            break;
-                        case MEDIA_IN_PROGRESS:
-                            LogUtils.LOGD(TAG, "Upload in progress");
-                            // getProgress() runs from 0 to 1, so 0.25 becomes 25.0 percent.
-                            float persent = (float) uploader.getProgress() * 100.0f;
-                            LogUtils.LOGD(TAG, "Upload percentage: " + persent);
-
-                            RequestUtils.onVideoUploadProgressed(movieId,VideoType.YOUTUBE,persent);
-                            break;
-                        case NOT_STARTED:
-                        case MEDIA_COMPLETE:
-                            LogUtils.LOGD(TAG, "Upload Not Started!");
-                        default:
-                            break;
-                    }
-                }
-            };
-            mediaUploader.setProgressListener(progressListener);
+            mediaUploader.setProgressListener(createProgressListener(movieId));
 
             // Call the API and upload the video.
             Video returnedVideo = videoInsert.execute();
@@ -141,22 +91,18 @@
 
 
             // Print data about the newly inserted video from the API response.
-            videoId = returnedVideo.getId();
+            String videoId = returnedVideo.getId();
             LogUtils.LOGD(TAG, String.format("videoId = [%s]", videoId));
-
+            return videoId;
         } catch (GooglePlayServicesAvailabilityIOException availabilityException) {
             LogUtils.LOGE(TAG, "GooglePlayServicesAvailabilityIOException", availabilityException);
-            return videoId;
         } catch (UserRecoverableAuthIOException userRecoverableException) {
             LogUtils.LOGD(TAG, String.format("UserRecoverableAuthIOException: %s", userRecoverableException.getMessage()));
             // The caller still gets null; the upload must be started again once the user grants
             // access.
             requestAuth(context, userRecoverableException);
-            return videoId;
         } catch (Exception e) {
             LogUtils.LOGE(TAG, "Exception", e);
-            videoId = null;
-            return videoId;
         } finally {
             // The file is closed whether or not the upload got through.
             if (videoStream != null) {
@@ -167,7 +113,67 @@
                 }
             }
         }
-        return videoId;
+        return null;
+    }
+
+    /**
+     * Builds the metadata sent with the upload: a public video whose title and only tag are the
+     * game title.
+     */
+    private static Video buildVideoMetadata(String gametitle) {
+        Video videoObjectDefiningMetadata = new Video();
+
+        // Set the video to be publicly visible.
+        VideoStatus status = new VideoStatus();
+        status.setPrivacyStatus("public");
+        videoObjectDefiningMetadata.setStatus(status);
+
+        // Most of the video's metadata is set on the VideoSnippet object.
+        VideoSnippet snippet = new VideoSnippet();
+        snippet.setTitle(gametitle);
+
+        // Set the keyword tags that you want to associate with the video.
+        List<String> tags = new ArrayList<String>();
+        tags.add(gametitle);
+        snippet.setTags(tags);
+
+        // Add the completed snippet object to the video resource.
+        videoObjectDefiningMetadata.setSnippet(snippet);
+        return videoObjectDefiningMetadata;
+    }
+
+    /**
+     * A MediaHttpUploaderProgressListener catches events that occur while the video file is being
+     * uploaded. This one logs the upload state and reports the percentage for movieId.
+     */
+    private static MediaHttpUploaderProgressListener createProgressListener(final String movieId) {
+        return new MediaHttpUploaderProgressListener() {
+
+            public void progressChanged(MediaHttpUploader uploader) throws IOException {
+
+                switch (uploader.getUploadState()) {
+                    case INITIATION_STARTED:
+                        LogUtils.LOGD(TAG, "Initiation Started");
+                        break;
+                    case INITIATION_COMPLETE:
+                        LogUtils.LOGD(TAG, "Initiation Completed");
+                        break;
+                    case MEDIA_IN_PROGRESS:
+                        LogUtils.LOGD(TAG, "Upload in progress");
+                        // getProgress() runs from 0 to 1, so 0.25 becomes 25.0 percent.
+                        float persent = (float) uploader.getProgress() * 100.0f;
+                        LogUtils.LOGD(TAG, "Upload percentage: " + persent);
+
+                        RequestUtils.onVideoUploadProgressed(movieId,VideoType.YOUTUBE,persent);
+                        break;
+                    case NOT_STARTED:
+                    case MEDIA_COMPLETE:
+                        LogUtils.LOGD(TAG, "Upload Not Started!");
+                    default:
+                        break;
+                }
+            }
+        };
     }
 
     /**
@@ -190,7 +196,6 @@
      * missing video, any other status, or an IOException gives false.
      */
     public static boolean checkIfProcessed(String videoId, YouTube youtube) {
-        boolean ret = true;
         try {
             YouTube.Videos.List list = youtube.videos().list("processingDetails");
             list.setId(videoId);
@@ -209,9 +214,7 @@
 
             LogUtils.LOGD(TAG, String.format("Processing status of [%s] is [%s]", videoId, processingStatus));
 
-            if (processingStatus.equals(SUCCEEDED)) {
-                return ret;
-            }
+            return processingStatus.equals(SUCCEEDED);
         } catch (IOException e) {
             LogUtils.LOGE(TAG, "Error fetching video metadata", e);
         }
